The code that builds the presenter for recommend2evluationActivity is harder to read than its small job warrants. inject() packs four nested factory calls into two long statements, so it is hard to tell which argument belongs to which factory. The component's constructor also reaches into its own builder for two values, and the null checks spell out a full package path each time. Please simplify this so each wiring step can be read and changed on its own. Callers must notice nothing: same builder methods, same exceptions, and a fresh factory chain and presenter on every inject call.

inject() does three jobs in two statements. It builds the contract factory around the model factory, builds the presenter factory from six providers, and stores the resulting presenter on the activity. The second statement is the awkward one: injectMPresenter takes a call to Recommend2EvaluationPresenterFactory.create, whose second argument is itself a create call followed by ::provideView, and newPresenter() hangs off the far end of the third line. Someone adding or reordering a provider has to count brackets to see whether a comma belongs to injectMPresenter or to the presenter factory.

The other friction is smaller but has the same source, namely pieces knowing more than they need. The private constructor accepts a Builder only to read appComponent and module out of it, so the component depends on the builder's field layout as well as on the two values. Both setters also write dagger.internal.Preconditions in full, where one import would let the check itself stand out.

I want inject() to say only what it does: obtain a presenter and store it. The wiring moves into two private methods, presenterFactory() and contractFactory(), one for each level of the chain. The presenter factory's six providers then sit one per line, and the comments about the contract and the concrete model move next to the code they describe. The view factory becomes a local named view, matching the existing local model. That relies on RecommendEvaluationViewFactory.create returning its own type, which is probably so, since provideView is already referenced directly on its result; the same reasoning holds for the presenter factory and newPresenter().

I considered pulling the repeated appComponent::application into a shared local, since both the model factory and the presenter factory receive it. That would force me to name the functional interface those create methods accept, which is probably a Provider type but is not spelled out in these lines. Two short method references cost less than that guess, so they stay. Building the factories once in the constructor and keeping them in fields is also tempting, but inject() creates them afresh on every call today, and reusing them would be a change in behaviour rather than a tidy-up.

Passing the two values straight to the constructor is safe because build() has already tested both for null before it reaches the return. The component still copies the references into its own final fields, so calling a setter on the same builder after build() cannot alter a component that already exists. Keeping the Builder itself as the component's state would remove two fields, but it would lose exactly that isolation, so I rule it out.

Take an AppComponent A and a module M. Today inject(activity) creates a contract factory from M and a model factory fed by A, then a view factory from M, then the presenter factory, then calls newPresenter() and hands the result to injectMPresenter. With the helpers, inject(activity) enters presenterFactory(), which calls contractFactory() first and creates the view factory from M second, then creates the presenter factory, and newPresenter() runs on the result before injectMPresenter is called. The order and the arguments are the same, and a second inject(activity) walks the whole chain again and yields a second presenter in both versions.

The failure paths keep their shape too. builder().appComponent(null) goes through checkNotNull on the same Dagger class before and after, so it still throws NullPointerException at the setter. builder().recommendEvaluationModule(M).build() leaves appComponent null, so the condition in build() is true and the IllegalStateException reads "appComponent and recommendEvaluationModule must be set", as it does now. The method references still bind to A without calling any of its services at that point; when they are invoked remains up to the factories.

recommend2evluationActivity refers to DaggerRecommendEvaluationComponent by name, so the class name, the two setters, build() and inject() all have to keep their signatures. Only the private constructor changes its parameters, and outside code cannot call it. The comment above the constructor stays true, because build() is still the route by which instances are made and it still checks first.

A test should pin the behaviour that a slip in the wiring could break. With a stubbed AppComponent and a real module, two inject calls on an activity should leave two distinct presenters in turn, which guards against anyone later caching the presenter. Two more cases would cover a null passed to each setter and build() with either value missing. The order of the six providers is mostly guarded by the compiler, since their types probably differ, but it is still worth reading them against the present call once.

@@ -15,6 +15,7 @@
 import com.brarelio.ai.xjenglish.recommendevaluation.di.RecommendEvaluationViewFactory;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import dagger.internal.Preconditions;
 
 /**
  * Builds recommend2evluationActivity's presenter from RecommendEvaluationModule and the AppComponent.
@@ -26,9 +27,9 @@
     /**
      * Private, so instances come only from Builder.build(), after both values have been checked.
      */
-    private DaggerRecommendEvaluationComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
-        this.module = builder.module;
+    private DaggerRecommendEvaluationComponent(AppComponent appComponent, RecommendEvaluationModule module) {
+        this.appComponent = appComponent;
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -36,15 +37,33 @@
     }
 
     public void inject(recommend2evluationActivity instance) {
-        // The module's contract factory wraps the concrete model factory. The presenter below is
-        // given model::provideContract, not the concrete model.
-        RecommendEvaluationContractFactory model = RecommendEvaluationContractFactory.create(module,
-                RecommendEvaluationModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // newPresenter() runs at once, so the presenter exists and is stored before this method
         // returns.
-        BaseActivity_MembersInjector.injectMPresenter(instance, Recommend2EvaluationPresenterFactory.create(model::provideContract,
-                RecommendEvaluationViewFactory.create(module)::provideView, appComponent::rxErrorHandler,
-                appComponent::application, appComponent::imageLoader, appComponent::appManager).newPresenter());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenterFactory().newPresenter());
+    }
+
+    /**
+     * Wires a new presenter factory on each call. The presenter is given model::provideContract,
+     * not the concrete model.
+     */
+    private Recommend2EvaluationPresenterFactory presenterFactory() {
+        RecommendEvaluationContractFactory model = contractFactory();
+        RecommendEvaluationViewFactory view = RecommendEvaluationViewFactory.create(module);
+        return Recommend2EvaluationPresenterFactory.create(
+                model::provideContract,
+                view::provideView,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager);
+    }
+
+    /**
+     * Wraps a new concrete model factory in the module's contract factory.
+     */
+    private RecommendEvaluationContractFactory contractFactory() {
+        return RecommendEvaluationContractFactory.create(module, RecommendEvaluationModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
     }
 
     public static final class Builder {
@@ -54,12 +73,12 @@
         public Builder appComponent(AppComponent appComponent) {
             // Dagger's checkNotNull throws NullPointerException on a null argument, so a null
             // AppComponent fails here rather than in build().
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         public Builder recommendEvaluationModule(RecommendEvaluationModule module) {
-            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
@@ -69,7 +88,7 @@
             if (appComponent == null || module == null) {
                 throw new IllegalStateException("appComponent and recommendEvaluationModule must be set");
             }
-            return new DaggerRecommendEvaluationComponent(this);
+            return new DaggerRecommendEvaluationComponent(appComponent, module);
         }
     }
 }
